The app-link settings screen closes whenever a back-key release reaches it, even if the matching press happened somewhere else. If the user presses back on a screen opened from this menu and that screen closes on the press, the release lands here and this menu closes too. The user skips a level and ends up back in the measure menu. A cancelled back release also closes the screen. The menu should close only when the back key is both pressed and released while it is showing. The on-screen back button should keep working as it does now.

Today dispatchKeyEvent checks only two things: the event is ACTION_UP and the key code is KEYCODE_BACK. When both hold, it calls finish() and consumes the event. It never asks whether this activity saw the ACTION_DOWN that belongs to that release. It also ignores whether the release was cancelled. Every other event goes to super.dispatchKeyEvent.

That becomes a problem because of where the screen sits. Tapping row 0 or row 1 starts SetOtherAppLinkActivity or SetMailTextLinkLimitActivity. If one of those screens finishes on the back press itself, which older screens in this style probably do, this menu resumes while the key is still held. The ACTION_UP then arrives here, and this screen finishes as well. For example, take a back down handled by the child, followed by an up with key code KEYCODE_BACK, action ACTION_UP and repeat count 0 delivered to this activity. With the present lines that up finishes this screen too. The user goes from the child straight back to MenuListMeasureActivity, which is what launches this menu. With the new lines, the same up finds no press recorded on this screen. It is passed to super.dispatchKeyEvent, and the menu stays open.

The platform's own tracking looks like the natural tool. KeyEvent.isTracking() would say whether a down was tracked. But the tracking flag on an up event is set inside the dispatcher state during super.dispatchKeyEvent. Checking it before calling super, which is where this override has to decide, would always see false. So I keep a small boolean field, backKeyPressed, that records a back press which started on this screen. I set it on ACTION_DOWN only when getRepeatCount() is 0. That way a key pressed on another screen and still held while this one resumes does not count, even though its auto-repeat downs arrive here. On ACTION_UP I read the flag and clear it, and I finish only if it was set and keyEvent.isCanceled() is false.

Releases that don't close the screen fall through to super.dispatchKeyEvent. That is safe: Activity.onKeyUp only calls onBackPressed for a back up that is tracking and not cancelled. A stray up from another screen is not tracking here, so it does nothing. A cancelled up after a real down here is cancelled, so it does nothing either. Down events for back still go to super as before, so the activity still starts its own tracking for them. Events for other keys are forwarded unchanged.

The flag also has to be cleared in onResume. If a back press starts here but the screen loses focus before the release, the flag must not survive into the next visit. It also must not let the first stray release after returning from a child screen count. Resetting it at the top of onResume, right after super.onResume(), handles both cases. It leaves the rest of onResume alone: both rows are still built from isAppLinkLimited and isLinkInfoEnabled and the adapter is still recreated.

The header comment says that a released back key just finishes. That is no longer exactly true, so I reword it to say that a back key pressed and released on this screen finishes. The comment inside dispatchKeyEvent about acting on ACTION_UP still holds. I extend it to say that releases whose press happened elsewhere, or that are cancelled, are passed on. The ButtonBack path in onClick does not change, and neither do onItemClick or the adapter's use of resolveColor.

A normal back tap on this screen behaves exactly as before. A down with repeat count 0 sets the flag. The following up with isCanceled() false clears it and calls finish(), and the event is consumed. A long press that produces repeated downs still ends in one finish on release, because the repeats neither clear the flag nor set it.

A test should pin down four cases. First, a down followed by an up finishes the activity once. Second, an up with no preceding down leaves the activity running. Third, a down followed by a cancelled up leaves it running. Fourth, a down, then onResume, then an up leaves it running. A repeat-count-1 down alone followed by an up should also not finish. That covers a key held over from the previous screen.

@@ -2,7 +2,8 @@
  * Shows the app-link settings menu with two rows, each titled and labelled with the current state
  * from settings. Tapping row 0 opens SetOtherAppLinkActivity and row 1 opens
  * SetMailTextLinkLimitActivity. onResume rebuilds both rows from settings, so changes made in
- * those screens show on return. The back button and a released back key both just finish.
+ * those screens show on return. The back button and a back key pressed and released on this
+ * screen both just finish.
  */
 package jp.co.prinonix.alc_mobile.menu.measure;
 
@@ -27,6 +28,8 @@
     private ListView listView;
     private List items;
     private SetAppLinkAdapter adapter;
+    // True while a back key press that started on this screen is waiting for its release.
+    private boolean backKeyPressed;
 
     // Resolves a colour resource against the given activity
     static int resolveColor(SetAppLinkActivity activity, int colorId) {
@@ -34,14 +37,29 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Acting on ACTION_UP means a back press closes the screen once, when the key is released
-        // rather than when it is pressed.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(keyEvent);
         }
+        // Remember a back press that starts on this screen; repeats of a key held over from
+        // another screen do not count.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // Acting on ACTION_UP means a back press closes the screen once, when the key is released
+        // rather than when it is pressed. A release whose press happened on another screen, or a
+        // cancelled release, is passed on instead of closing this one.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyPressed;
+            backKeyPressed = false;
+            if (pressedHere && !keyEvent.isCanceled()) {
+                finish();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     public void onClick(View view) {
@@ -91,6 +109,8 @@
 
     public void onResume() {
         super.onResume();
+        // A back release arriving after this screen comes back must belong to a new press here.
+        backKeyPressed = false;
         listView = (ListView)findViewById(R.id.ListViewMenu);
         items = new ArrayList();
 
